A detailed property describes everything needed to show and edit a value (group, name, description, editor, cloning and formatting), but it cannot say which values are acceptable. A count, a speed or a retarget source either takes any value or relies on every editor and loader knowing the limits on its own. Properties should be able to declare their constraints once, so that any code handling a value can ask whether it is acceptable, get a readable reason when it is not, or reject it outright. Existing property definitions must keep working without any change.

Right now the class stores six pieces of metadata and has three constructors. The two shorter ones fill in an empty group name, and the first also passes a null editor supplier. All of them end in the eight-argument constructor, which hands the key and default to Prop and assigns the fields. Nothing in that chain says anything about what a valid value looks like. `formatValue` turns a value into text and `cloneValue` copies it, but neither ever looks at it. The definitions that build these properties include an Integer "Min. Awareness Count", UnitDouble speeds and free-form String paths. Each of those plainly has limits, and the property that describes them has nowhere to keep those limits.

I want an optional validator stored next to the formatter, with the same shape: a `Function<T, String>`. It returns null when the value is fine and a human-readable reason when it is not. A plain `Predicate<T>` would be simpler, but it throws away the reason, and a UI or a loader then has nothing to show the user except "invalid". Reusing the function-to-String shape also matches how `formatValue` is already passed in, so call sites look familiar.

I am keeping the check in this class and leaving the editor suppliers alone. An editor only sees values that a person types in. Values that come from saved data, from scripts, or from copying between objects never go through an editor, so a check placed there covers only part of the traffic. I am also not adding the method to INamedProp for now. That would reach every other implementation of the interface, and whether those should validate still has to be checked. Keeping it on DetailedProp is opt-in and local.

Compatibility decides the constructor layout. The eight-argument constructor stays with the same parameters, but it now delegates to a new nine-argument one and passes null for the validator. The two shorter constructors still delegate to the eight-argument one, so every existing `new DetailedProp<>(...)` call resolves exactly as before. The new constructor only matches a call with nine arguments, and no such call exists today, so overload resolution with lambdas cannot become ambiguous. With a null validator the class accepts everything, which is what it does today.

I am adding three methods. `validateValue(T)` returns an Optional holding the reason, and it is empty when the value is acceptable or when there is no validator. `isValidValue(T)` is the boolean form. `requireValidValue(T)` returns the value unchanged when it passes, or throws an IllegalArgumentException whose message is the property's display name, a colon and a space, and then the reason. Loading and scripting code can then enforce a constraint in one line.

The nine-argument constructor also runs `requireValidValue` on the default value after all fields are assigned, so `name` is already set for the message. A property whose own default breaks its constraint is a programming error. These properties are static finals, so the error shows up when the class initializes, not later when someone resets a value to its default. With a null validator the call returns at once, so the existing constructors cannot start throwing.

Some edge cases need care. The validator receives null if the value is null. It is up to whoever writes the validator to decide whether null is acceptable, and with no validator null passes, as it does today. A validator that returns an empty string counts as a failure, because `Optional.ofNullable("")` is present, and I will say in the comment that only null means valid. The default is checked directly and not cloned first, which is fine because cloning should not change whether a value is valid.

Here is one example. Take an Integer property named "Count" with a validator `v -> v < 0 ? "must not be negative" : null`. Today -1 cannot be rejected at all. With the validator, `validateValue(-1)` gives Optional["must not be negative"], `isValidValue(-1)` is false, and `requireValidValue(-1)` throws with the message "Count: must not be negative", while `requireValidValue(3)` returns 3. Building that property with a default of -2 throws during construction. A second example: any existing property built with the eight-argument or shorter constructors gives an empty Optional for every input, including null, and `requireValidValue` just returns what it was given.

The file header comment says "Both delegate to the full constructor" and lists the stored metadata, so it has to be updated to mention the validator and the extra delegation step, and the new field needs a short comment. Tests should cover these points: a property without a validator accepts null and arbitrary values; a validator's reason is carried through unchanged in both the Optional and the exception message; an empty-string reason counts as invalid; construction fails for an invalid default and succeeds for a valid one; and `requireValidValue` returns the very same instance it was given.

@@ -1,13 +1,16 @@
 /*
  * Defines a property that carries display metadata (group, name and description), an optional
- * editor factory, and functions that clone and format its values. The two shorter constructors
- * pass an empty group name, and the first one also passes no editor supplier. Both delegate to the
- * full constructor, which passes the key and default value to Prop and stores the rest. The
- * INamedProp methods then return these fields, falling back to the interface default only for
- * formatting.
+ * editor factory, functions that clone and format its values, and an optional validator that
+ * explains why a value is not acceptable. The two shorter constructors pass an empty group name,
+ * and the first one also passes no editor supplier. They delegate to the eight-argument
+ * constructor, which passes no validator to the full constructor; a property without a validator
+ * accepts every value. The full constructor passes the key and default value to Prop, stores the
+ * rest and rejects a default value that fails the validator. The INamedProp methods then return
+ * these fields, falling back to the interface default only for formatting.
  */
 package merlin.data.property;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -20,6 +23,8 @@
     public final ValEditorSupplier<T> valEditorSupplier;
     public final Function<T, String> formatValue;
     public final UnaryOperator<T> cloneValue;
+    // Returns null for an acceptable value and a readable reason otherwise; null accepts everything.
+    public final Function<T, String> validateValue;
 
     public DetailedProp(Object key, String name, String desc, T defVal, UnaryOperator<T> cloneValue,
             Function<T, String> formatValue) {
@@ -35,6 +40,12 @@
 
     public DetailedProp(Object key, String groupName, String name, String desc, T defVal,
             ValEditorSupplier<T> valEditorSupplier, UnaryOperator<T> cloneValue, Function<T, String> formatValue) {
+        this(key, groupName, name, desc, defVal, valEditorSupplier, cloneValue, formatValue, null);
+    }
+
+    public DetailedProp(Object key, String groupName, String name, String desc, T defVal,
+            ValEditorSupplier<T> valEditorSupplier, UnaryOperator<T> cloneValue, Function<T, String> formatValue,
+            Function<T, String> validateValue) {
         super(key, defVal);
         this.groupName = groupName;
         this.name = name;
@@ -42,6 +53,9 @@
         this.valEditorSupplier = valEditorSupplier;
         this.formatValue = formatValue;
         this.cloneValue = cloneValue;
+        this.validateValue = validateValue;
+        // A default that breaks the property's own constraint is a definition error.
+        requireValidValue(defVal);
     }
 
     @Override
@@ -56,6 +70,24 @@
         // The clone function is a precondition: every value copy goes through it, and it is
         // applied without a null check.
         return cloneValue.apply(value);
+    }
+
+    // Returns why the value is not acceptable, or an empty Optional when it is. Only a null reason
+    // means valid, so an empty reason string still rejects the value.
+    public Optional<String> validateValue(T value) {
+        return validateValue != null ? Optional.ofNullable(validateValue.apply(value)) : Optional.empty();
+    }
+
+    public boolean isValidValue(T value) {
+        return !validateValue(value).isPresent();
+    }
+
+    // Returns the value unchanged when it is acceptable, and throws otherwise.
+    public T requireValidValue(T value) {
+        validateValue(value).ifPresent(problem -> {
+            throw new IllegalArgumentException(name + ": " + problem);
+        });
+        return value;
     }
 
     @Override
